When a thumbnail row is reused for another page, the background work started for the earlier page carries on. Fast scrolling through a long document therefore piles up thumbnails nobody is waiting for, and each can still report back to a row that now shows something else. A list should be able to drop a row's unfinished thumbnail work on request, or opt in to having it dropped whenever the row moves to a different page. Work for the page being shown must survive. Pending work should be recorded consistently by image path. Lists that don't opt in keep today's behaviour.

A holder is bound to one page after another as the list scrolls. When the image file for a page is missing, `bind` calls `loadThumbnail`, which builds a `ThumbnailCreator`, gives it a `ThumbnailDoneCallback` made from this holder and the row view, records it in `thumbnailTasks` and executes it. Nothing in `bind` looks at work that an earlier page left behind, so every missing page the row passes through adds another creator that runs to its end.

There are two costs. The first is wasted work: `execute` on an `AsyncTask` runs tasks one after another on current Android versions, so a page the user has already scrolled past delays the page on screen. The second is that the callback keeps a reference to the holder and the row view, not to a position. When the old creator finishes, it reports to a row that belongs to another page. What the callback then does to the row still has to be checked, but it has no business hearing about a page the row has left.

Take a row bound first to page index 4 with path `/cache/4.png` and then to page index 9 with path `/cache/9.png`, neither file existing. Under the present lines both creators are started and both stay in `thumbnailTasks` until their callbacks take them out. With the option on, the second `bind` cancels the creator for `/cache/4.png` and removes its entry before `loadThumbnail` runs, so only `/cache/9.png` is left pending. With the option off, the two creators behave just as they do now.

To keep the right task I have to know which page each entry serves, and the map is muddled on that point. Its own comment says entries are looked up by image path but stored under the creator's `getId()`. The creator is constructed with the image path, so the two are probably the same string, but nothing here guarantees it. `ThumbnailDoneCallback` also removes entries by image path. Storing under `getImagePath()` makes the lookup, the removal and the new comparison all use one key. If `getId()` already returns the path, nothing changes; if it doesn't, duplicates stop being started while one is pending and finished entries actually leave the map.

I want two ways in, because a list has two moments when the work becomes useless. One is the next `bind`, which the holder can handle itself once `setCancelStaleThumbnails(true)` has been called. The other is the row going back to the pool with no new page yet, which only the adapter learns about, so `cancelPendingThumbnails()` is public for it to call from `onViewRecycled`. Both go through one private method that takes the path to spare, with null meaning spare nothing.

The automatic part stays off by default. Someone may be relying on the present side effect, where scrolling past pages fills the thumbnail files in the background so that they are ready on the way back. Dropping that silently would be a surprise. `FunListAdapter` creates the holder with the one-argument constructor, and a setter leaves that call untouched, so it gets what it gets today until it asks for something else.

I pass false to `cancel` on purpose. `bind` decides between showing and creating purely on whether the file exists, so interrupting a creator in the middle of writing could leave a damaged file that later binds would take as finished. With false, a queued creator never starts, while one already running completes its background work and only loses its result delivery. `AsyncTask` also withholds `onPostExecute` when the cancel arrives after the background work has ended but before the result is handled, which closes that small window as well.

Cancelling means the callback probably never fires for that task, and the callback is what normally removes the entry. If I only cancelled, the dead entry would stay, and the containment check would refuse to start a new creator when the row came back to that page, leaving it without a thumbnail. The entry therefore has to be removed in the same pass. Removing through the iterator of a `ConcurrentHashMap` is safe even if another entry disappears at the same moment.

Rebinding the same page needs care, since an ordinary refresh of the list does that. The comparison by path spares the running creator, so a refresh neither loses it nor queues a second one. Coming back to a page whose creator was cancelled while running is also reasonable: if the file is there, it is shown; if not, a new creator is queued behind the old one. The awkward case is a bind that lands while the file is half written, because the cancelled creator will not report again. How `ThumbnailCreator` writes its file needs checking before an adapter turns this on.

I considered cancelling inside `loadThumbnail` instead, but `bind` only reaches it when the new page has no file. A row moving from a missing page to one that is already on disk would keep its stale creator, and that is the case where the late callback is most likely to disturb a good image. Doing the sweep at the top of `bind`, before the file check, covers both.

A test should bind two missing paths in turn with the option on and check that the first task reports `isCancelled()` and that only the second path remains in the map. The same sequence with the option off should leave the first task uncancelled. Binding one path twice should keep the same task instance. Finally, `cancelPendingThumbnails()` should empty the map, and binding that path again afterwards should record a fresh task under it.

@@ -3,7 +3,8 @@
  * view; otherwise a ThumbnailCreator background task is started and the row is hidden. Pending
  * tasks are kept in a concurrent map, which the static getter exposes. The ThumbnailDoneCallback
  * is given this holder and the row view. bind also shows the 1-based page number, tags the row
- * with its item and switches the bookmark icon.
+ * with its item and switches the bookmark icon. Pending tasks can be cancelled on request or, if
+ * the holder is set up for it, whenever bind moves the row to another page.
  */
 package com.mivabex.uiextensions.fragment.adapter;
 
@@ -22,6 +23,7 @@
 import app.ui.fragment.adapter.ThumbnailDoneCallback;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,16 +34,29 @@
 
     /**
      * Holds the pending thumbnail tasks, and a ConcurrentHashMap allows access from more than one
-     * thread. loadThumbnail looks entries up by image path but stores each task under the
-     * creator's getId().
+     * thread. Each task is stored, looked up and removed by the image path of its page.
      */
     public Map<String, AsyncTask> thumbnailTasks = new ConcurrentHashMap<String, AsyncTask>();
+
+    /**
+     * Whether bind cancels the pending tasks of other pages. Off by default, so thumbnails of
+     * pages that were scrolled past are still created.
+     */
+    private boolean cancelStaleThumbnails = false;
 
     public FunThumbnailViewHolder(View itemView) {
         super(itemView);
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnailIV);
         pageNumber = (TextView) itemView.findViewById(R.id.thumbnailTitleTV);
         bookmark = (ImageView) itemView.findViewById(R.id.bookmark);
+    }
+
+    /**
+     * Chooses what happens to unfinished thumbnails when this holder is bound to another page:
+     * true cancels them, false lets them run to the end. Takes effect from the next bind.
+     */
+    public void setCancelStaleThumbnails(boolean cancelStaleThumbnails) {
+        this.cancelStaleThumbnails = cancelStaleThumbnails;
     }
 
     /**
@@ -52,6 +67,10 @@
     }
 
     public void bind(PageThumbnailItem item) {
+        if (cancelStaleThumbnails) {
+            // Done before the file check, so a page that is already on disk also drops old work.
+            cancelThumbnailsExcept(item.getImagePath());
+        }
         File file = new File(item.getImagePath());
         if (!file.exists()) {
             loadThumbnail(item, itemView);
@@ -92,8 +111,33 @@
             // 开始任务
             ThumbnailCreator thumbnailCreator = new ThumbnailCreator(pageThumbnailItem.getImagePath());
             thumbnailCreator.setCallback(new ThumbnailDoneCallback(this, v));
-            thumbnailTasks.put(thumbnailCreator.getId(), thumbnailCreator);
+            thumbnailTasks.put(pageThumbnailItem.getImagePath(), thumbnailCreator);
             thumbnailCreator.execute(pageThumbnailItem);
         }
     }
+
+    /**
+     * Cancels every pending thumbnail of this holder, for example when its row is recycled. A
+     * later bind starts a new task if the image file is still absent.
+     */
+    public void cancelPendingThumbnails() {
+        cancelThumbnailsExcept(null);
+    }
+
+    /**
+     * Cancels and forgets all pending tasks but the one for the given path. A null path spares
+     * none.
+     */
+    private void cancelThumbnailsExcept(String imagePath) {
+        Iterator<Map.Entry<String, AsyncTask>> entries = thumbnailTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, AsyncTask> entry = entries.next();
+            if (!entry.getKey().equals(imagePath)) {
+                // No interrupt: a half-written image file would pass the exists check in bind.
+                entry.getValue().cancel(false);
+                // A leftover entry would keep loadThumbnail from starting this page again.
+                entries.remove();
+            }
+        }
+    }
 }
